The three write operations on roles (create, modify and delete) each repeat the same block: open a connection, prepare the function call, register the return value, execute, roll back and rethrow on failure, then commit. Only the function name and the bound inputs differ. That makes the class longer than it needs to be and lets the transaction handling drift between the three copies. Keep the transaction handling in one place and leave the per-operation code with only what is specific to it. Results, exceptions and the SQL sent to the database must stay the same.

Today `create`, `modify` and `delete` each open a connection with `Session.sconnection()` and prepare a `CallableStatement` with `Session.prepareCall`. Each registers an INTEGER out parameter, binds its inputs with a running `id` counter and executes. Each has an inner catch that calls `connection.rollback()` and rethrows, and each commits after the inner try. Only three things really differ: the SQL string, the inputs bound from index 2 onward, and whether the return value at index 1 is read. Only `create` reads it, through `result = cs.getInt(1)`.

Because each method spells this out separately, the rollback-and-rethrow and commit rules live in three copies. The class header promises one rule for all writes: commit after success, roll back and rethrow on `SQLException`. Nothing in the code enforces that rule once. A fourth role function, or a change to how errors are handled, would have to be copied by hand into every method. The `++id` counters also obscure a simple fact: the return value is always at 1 and inputs start at 2.

I want one private static routine that takes the call string and something that binds the inputs. It owns the connection, the statement, registration of index 1, execution, rollback and commit, and returns `cs.getInt(1)`. A lambda supplies the binding. `ResultSet` and `CallableStatement` setters throw the checked `SQLException`, so I cannot use a standard `java.util.function` type without wrapping exceptions. Wrapping would change what callers catch. So I declare a small private functional interface whose single method takes the `CallableStatement` and may throw `SQLException`. It is private, so nothing outside the class depends on it.

The code suggests another route: pass the inputs as an `Object...` array and bind them in a loop with `setObject`. I reject that because it changes the exact JDBC calls. `create` and `modify` bind the name with `setString`. `modify` and `delete` bind the id with `setObject(..., Types.INTEGER)`, and the comment there says this sends a null id as SQL NULL. A bare `setObject(index, null)` without a type fails on some drivers, and forcing every value through one typed call would need a second array of types. A binder lambda keeps each setter exactly as it is now. The only thing that changes is that the index is a literal 2 or 3 instead of `++id`.

Another option is to keep three methods and extract just the catch-and-commit part. That still leaves the connection and statement setup repeated. It also splits one transaction across two places, which is harder to read than a single routine.

One behaviour moves slightly. The shared routine always reads `cs.getInt(1)` after `execute()`, so `modify` and `delete` now read the return value and discard it. That has no visible effect. The parameter was registered as INTEGER before, so a type mismatch would already fail inside `execute()`, and `getInt` on an SQL NULL return gives 0 rather than throwing. Both methods stay `void`, so callers get nothing new. I will reword the comment in `modify` that says the registered value is not read after the call, and the one in `delete` that says it is registered but ignored, so that both say the value is read and discarded.

The order of operations inside the routine matches the current code. The inner try-with-resources closes the statement before its catch runs, so the rollback happens on the still-open connection. I keep that comment with the routine, since it now describes the one place where this happens. The commit sits after the inner try and inside the outer try-with-resources on the connection, as now. If `Session.sconnection()` itself throws, no rollback is attempted, exactly as today. If `commit()` throws, the exception propagates without a rollback, again as today.

For `create` with a role named "Juhatus", the current code registers INTEGER at 1, calls `setString(2, "Juhatus")`, executes, reads `getInt(1)` and commits. If the function returns 17, `create` returns 17. Under the new code the lambda calls `setString(2, "Juhatus")`. The routine registers 1, executes, reads 17, commits and returns 17, and `create` returns that. Same statements, same order, same result.

For `modify` on a role whose `getId()` is null and whose name is "Laul", the current code calls `setObject(2, null, Types.INTEGER)` and `setString(3, "Laul")`, then executes. Suppose the database raises an error. The catch rolls back and rethrows, and nothing is committed. The new lambda makes the same two setter calls at the same indices. The routine executes, catches the `SQLException`, rolls back and rethrows the same exception object, so the caller's `assertThrows(SQLException.class, ...)` still sees it.

For `delete(5)` the current code calls `setObject(2, 5, Types.INTEGER)`. The new lambda does the same. The method still declares `ObjectNotFound` along with `SQLException`. I leave the signature unchanged because it overrides `IDao`, even though the new body throws only `SQLException`.

The lambdas capture `object` and `objectID`. Both are method parameters that are never reassigned, so they are effectively final and the capture compiles. The `int id = 0` counters go away with the repeated bodies. The `result` local in `create` is no longer needed, because `create` returns the routine's value directly.

I also mend the class header, which describes how the writes work. Its statements about the connection, commit, rollback and index layout remain true. I add one sentence saying the three writes go through one shared routine that reads the return value, and that only `create` passes it on. The old `create` comment, "Index 1 holds the function's return value, which create passes on to its caller", becomes a one-line note on `create`.

No other members change. `listRoles`, `fromResultSet`, `get`, `search`, `instance` and `setDataSource` stay as they are. No new imports are needed: `CallableStatement`, `Connection`, `SQLException` and `Types` are already imported, and the functional interface is declared in the class.

For tests, the existing ones cover most of what matters. `create` returns an id that is then passed to `setId` and to `delete`. A duplicate `create` and a failing `modify` both throw `SQLException`. I would add two cases. The first checks that after a failed `create` a fresh `create` with a new name succeeds and appears in `listRoles`. That shows the rollback left no half-finished transaction behind. The second checks that `delete` of an id just returned by `create` removes it from `listRoles`. That pins both the id binding at index 2 and the commit in the shared routine.

@@ -3,7 +3,8 @@
  * delete call the create_role, modify_role and delete_role database functions. Each write runs on
  * its own Session connection and commits after the call succeeds. On SQLException a write rolls
  * back and rethrows. All three use the {?=call ...} form, so index 1 is the registered return
- * value and the inputs start at index 2.
+ * value and the inputs start at index 2. The three writes share one routine that holds the
+ * connection, rollback and commit handling and reads the return value; only create passes it on.
  */
 package eelk.koguja.lib.dao;
 
@@ -30,6 +31,14 @@
 {
 	private static MRole theInstance;
 	private DataSource dataSource;
+	
+	
+	/**
+	 * Binds the input parameters of a function call. Index 1 is reserved for the return value.
+	 */
+	private interface ParameterBinder {
+		void bind(CallableStatement cs) throws SQLException;
+	}
 	
 	
 	private MRole(){}
@@ -86,15 +95,51 @@
 
 	@Override
 	public int create(DomRole object) throws SQLException {
+		// The function's return value (the new id) is passed on to the caller.
+		return callFunction("{?=call create_role(?)}", cs -> {
+			cs.setString(2, object.getName());  // name
+		});
+	}
+
+
+	@Override
+	public DomRole get(int objectID) throws SQLException, ObjectNotFound {
+		return null;  // Ei lae rolli andmeid.
+	}
+
+
+	@Override
+	public void modify(DomRole object) throws SQLException {
+		// The return value of modify_role is read but discarded.
+		callFunction("{?=call modify_role(?,?)}", cs -> {
+			// setObject with an explicit INTEGER type sends a null id as SQL NULL.
+			cs.setObject(2, object.getId(), Types.INTEGER);  // id
+			cs.setString(3, object.getName());  // name
+		});
+	}
+
+
+	@Override
+	public void delete(int objectID) throws SQLException, ObjectNotFound {
+		// The delete_role return value is read but discarded.
+		callFunction("{?=call delete_role(?)}", cs -> {
+			cs.setObject(2, objectID, Types.INTEGER);  // id
+		});
+	}
+
+
+	/** Calls a database function on its own connection and commits after it succeeds.
+	 * @param sql Call in the {?=call ...} form; index 1 is registered as the INTEGER return value.
+	 * @param binder Binds the inputs, starting at index 2.
+	 * @return The function's return value, 0 if it is SQL NULL.
+	 */
+	private static int callFunction(String sql, ParameterBinder binder) throws SQLException {
 		int result = 0;
-		String sql = "{?=call create_role(?)}";		
 		try(Connection connection = Session.sconnection()){
 			try(CallableStatement cs = Session.prepareCall(connection, sql)) {
-				int id = 0;
-				cs.registerOutParameter(++id, Types.INTEGER);  // id
-				cs.setString(++id, object.getName());  // name
+				cs.registerOutParameter(1, Types.INTEGER);
+				binder.bind(cs);
 				cs.execute();
-				// Index 1 holds the function's return value, which create passes on to its caller.
 				result = cs.getInt(1);
 			} catch (SQLException e){
 				// This catch runs after try-with-resources has closed the statement, so the
@@ -109,52 +154,6 @@
 
 
 	@Override
-	public DomRole get(int objectID) throws SQLException, ObjectNotFound {
-		return null;  // Ei lae rolli andmeid.
-	}
-
-
-	@Override
-	public void modify(DomRole object) throws SQLException {
-		String sql = "{?=call modify_role(?,?)}";		
-		try(Connection connection = Session.sconnection()){
-			try(CallableStatement cs = Session.prepareCall(connection, sql)) {
-				int id = 0;
-				cs.registerOutParameter(++id, Types.INTEGER);  // mis väärtust tagastada
-				// setObject with an explicit INTEGER type sends a null id as SQL NULL.
-				cs.setObject(++id, object.getId(), Types.INTEGER);  // id
-				cs.setString(++id, object.getName());  // name
-				// The registered return value is not read after the call.
-				cs.execute();
-			} catch (SQLException e){
-				connection.rollback();
-				throw e;
-			}
-			connection.commit();
-		}
-	}
-
-
-	@Override
-	public void delete(int objectID) throws SQLException, ObjectNotFound {
-		// The delete_role return value is registered but ignored.
-		String sql = "{?=call delete_role(?)}";
-		try(Connection connection = Session.sconnection()){
-			try(CallableStatement cs = Session.prepareCall(connection, sql)) {
-				int id = 0;
-				cs.registerOutParameter(++id, Types.INTEGER);  // id
-				cs.setObject(++id, objectID, Types.INTEGER);
-				cs.execute();
-			} catch (SQLException e){
-				connection.rollback();
-				throw e;
-			}
-			connection.commit();
-		}
-	}
-
-
-	@Override
 	public List<RoleResult> search(RoleExpression expression) throws SQLException {
 		return null;
 	}
